Every key request status already carries its own status number, yet decoding ignores that number and relies on where the constant stands in the enum. Reordering the constants, inserting one in the middle or leaving a gap in the numbering would silently turn server values into the wrong status. The display text sits in yet another place, so describing one status means keeping separate parts of the enum in step.

Make the declared number decide what is decoded, and keep everything about a status together in its declaration. Existing numbers, texts and the error for unknown numbers must stay as they are.

KeyRequestStatusDto gives each constant an explicit statusNumber, from NEW with 1 to ESIA_CONFIRM with 10. That reads as if the number identifies the status, but fromJson never looks at it. It takes typeAsInt - 1 as an index into allEnumTypes, the cached result of values(). The result is right only because the constants happen to be declared in numeric order, starting at 1 and without gaps.

The comment above the constants admits this: inserting or reordering constants would shift every status that KeyRequestTypeAdapter decodes. The header comment says that encoding writes the number back as text, so the two directions rest on different facts. Encoding uses the declared number, while decoding uses the position. If the two ever disagree, a decoded status no longer encodes to the number it came from, and nothing fails at the point where the mistake is made.

A concrete case shows the danger. Suppose someone adds a status with statusNumber 11 and places it between DECLINED and NOTREADY because it belongs there logically. Under the present lines, input 8 reads index 7, which is now the new constant instead of NOTREADY, and input 11 reads index 10, which is ESIA_CONFIRM. Both are valid constants, so no JsonDataException is thrown and the wrong status travels on. When decoding matches on statusNumber, 8 gives NOTREADY and 11 gives the new constant, wherever it is declared.

Gaps have a similar problem. If the next constant were appended with statusNumber 12 because 11 is not used by this client, the present code would decode 11 to that constant and reject 12. With a lookup by number, 12 is found and 11 is reported as unknown, which is what the declaration says.

I therefore replace the cached array with a cached map, statusesByNumber, built by associateBy on statusNumber. I considered keeping the index and adding a check that every statusNumber equals its ordinal plus one. That would expose a mistake, but it would also turn the ordering into a hard rule and still forbid gaps. A linear search over the constants would work too for ten entries, but the companion object already holds a value that is built once and reused by every decode, so a map fits there without new machinery. I keep the lazy delegate and its NONE mode, because how the cache is initialised is a separate question.

The display text is the second half of the same problem. chooseTextForKeyRequestStatus has a when with one branch per constant, so a status is described partly in its declaration and partly in that branch. I move the string resource into the constructor as textRes, next to statusNumber. The function then reduces to reading textRes from its argument, with R.string.key_request_unknown_status_caption for null. The exhaustive when does make the compiler demand a text for every new constant, but a constructor parameter without a default gives the same guarantee in the place where the constant is written.

I make textRes private and keep chooseTextForKeyRequestStatus with its signature and its StringRes annotation. Its comment says that the receiver is not used, and that stays true, since the function still reads only its argument. Turning it into something that acts on the receiver would be neater, but other code probably calls it in its present form, and null needs an answer as well. statusNumber stays public and remains the first constructor parameter, so code that reads it is not affected.

For today's ten constants, nothing changes in the results. Input 7 currently reads index 6 and gives DECLINED, and the map also gives DECLINED for key 7. Input 0 currently becomes index -1 and input 11 becomes index 10. Both are outside the array, so getOrNull returns null and JsonDataException is thrown with, for example, "Unknown key request status: 11". The map has no entry for either number, so the same elvis branch throws the same message. On the text side, DECLINED still gives R.string.key_request_status_DECLINED, and NEW keeps its resource name with the trailing underscore.

One new edge case deserves attention. associateBy keeps the last entry when two constants share a key, so a duplicated statusNumber would make the earlier constant unreachable when decoding. With the present array such a duplicate would still decode by position, though both constants would encode to the same number. Since a number is meant to identify one status, I state in the comment that numbers must be unique and leave the enforcement to a test, rather than adding a runtime check to decoding.

Several comments become false and have to change with the code. The header describes indexing by number minus one, the comment on the constants warns about order, the companion comment explains the cached array, and the comments on the adapter class and on fromJson speak of an index or of declaration order. They should now say that the number is what counts and that the order of the constants has no effect on decoding.

A test should pin the number of every constant by literal value, so that a renumbering is noticed, and should check that fromJson returns each constant for its own statusNumber. It should also check that all numbers are distinct, that 0 and 11 throw JsonDataException with the present message, and that each constant and null give the expected string resource. Comparing against ordinal would be a mistake, because that would restore the very dependency that I want to remove.

@@ -1,8 +1,8 @@
 /*
  * Lists the states a key request can be in, each with a fixed status number, and maps a status to
  * a string resource for display. KeyRequestTypeAdapter converts between those numbers and the
- * constants for Moshi. Decoding indexes the cached values array by number minus one, and encoding
- * writes the number back as text.
+ * constants for Moshi. Decoding looks a constant up by its status number, and encoding writes the
+ * number back as text.
  */
 package me.sign.core.domain.remote.fetch.api_status.response
 
@@ -14,23 +14,23 @@
 import me.sign.R
 
 @Keep
-enum class KeyRequestStatusDto(val statusNumber: Int) {
+enum class KeyRequestStatusDto(val statusNumber: Int, @StringRes private val textRes: Int) {
 
 
     /**
-     * Numbers run from 1 to 10 in declaration order. Inserting or reordering constants would shift
-     * every status that KeyRequestTypeAdapter decodes.
+     * The number identifies the status in JSON, so it must be unique and must not change. The
+     * declaration order has no effect on what KeyRequestTypeAdapter decodes.
      */
-    NEW(statusNumber = 1),
-    IN_RENAMING(statusNumber = 2),
-    IN_DELETING(statusNumber = 3),
-    APPROVAL_NEEDED(statusNumber = 4),
-    APPROVAL_IN_PERSON_NEEDED(statusNumber = 5),
-    SIGNING_NEEDED(statusNumber = 6),
-    DECLINED(statusNumber = 7),
-    NOTREADY(statusNumber = 8),
-    OBTAINING(statusNumber = 9),
-    ESIA_CONFIRM(statusNumber = 10);
+    NEW(statusNumber = 1, textRes = R.string.key_request_status_NEW_),
+    IN_RENAMING(statusNumber = 2, textRes = R.string.key_request_status_IN_RENAMING),
+    IN_DELETING(statusNumber = 3, textRes = R.string.key_request_status_IN_DELETING),
+    APPROVAL_NEEDED(statusNumber = 4, textRes = R.string.key_request_status_APPROVAL_NEEDED),
+    APPROVAL_IN_PERSON_NEEDED(statusNumber = 5, textRes = R.string.key_request_status_APPROVAL_IN_PERSON_NEEDED),
+    SIGNING_NEEDED(statusNumber = 6, textRes = R.string.key_request_status_SIGNING_NEEDED),
+    DECLINED(statusNumber = 7, textRes = R.string.key_request_status_DECLINED),
+    NOTREADY(statusNumber = 8, textRes = R.string.key_request_status_NOTREADY),
+    OBTAINING(statusNumber = 9, textRes = R.string.key_request_status_OBTAINING),
+    ESIA_CONFIRM(statusNumber = 10, textRes = R.string.key_request_status_ESIA_CONFIRM);
 
     /**
      * The receiver is not used, so the text depends only on the argument. Null maps to the
@@ -38,29 +38,7 @@
      */
     @StringRes
     fun chooseTextForKeyRequestStatus(status: KeyRequestStatusDto?): Int {
-        return when (status) {
-            NEW -> R.string.key_request_status_NEW_
-
-            IN_RENAMING -> R.string.key_request_status_IN_RENAMING
-
-            IN_DELETING -> R.string.key_request_status_IN_DELETING
-
-            APPROVAL_NEEDED -> R.string.key_request_status_APPROVAL_NEEDED
-
-            APPROVAL_IN_PERSON_NEEDED -> R.string.key_request_status_APPROVAL_IN_PERSON_NEEDED
-
-            SIGNING_NEEDED -> R.string.key_request_status_SIGNING_NEEDED
-
-            DECLINED -> R.string.key_request_status_DECLINED
-
-            NOTREADY -> R.string.key_request_status_NOTREADY
-
-            OBTAINING -> R.string.key_request_status_OBTAINING
-
-            ESIA_CONFIRM -> R.string.key_request_status_ESIA_CONFIRM
-
-            null -> R.string.key_request_unknown_status_caption
-        }
+        return status?.textRes ?: R.string.key_request_unknown_status_caption
     }
 
     /**
@@ -70,24 +48,24 @@
 
     companion object {
         /**
-         * values() returns a new array on each call, so the array is built once here and reused by
-         * every decode; NONE skips locking on first access.
+         * Holds the constants by status number. The map is built once here and reused by every
+         * decode; NONE skips locking on first access.
          */
-        private val allEnumTypes: Array<KeyRequestStatusDto> by lazy(LazyThreadSafetyMode.NONE) {
-            KeyRequestStatusDto.values()
+        private val statusesByNumber: Map<Int, KeyRequestStatusDto> by lazy(LazyThreadSafetyMode.NONE) {
+            KeyRequestStatusDto.values().associateBy { it.statusNumber }
         }
     }
 
     /**
-     * For example, 7 reads index 6, which is DECLINED. For 0 or 11 the index falls outside the
-     * array, getOrNull returns null and JsonDataException is thrown.
+     * For example, 7 finds DECLINED. No constant has the number 0 or 11, so for these the lookup
+     * returns null and JsonDataException is thrown.
      */
     class KeyRequestTypeAdapter {
 
-        // Status numbers start at 1 and follow the declaration order.
+        // Matches the declared status number, not the position of the constant.
         @FromJson
         fun fromJson(typeAsInt: Int): KeyRequestStatusDto =
-            allEnumTypes.getOrNull(typeAsInt - 1)
+            statusesByNumber[typeAsInt]
                 ?: throw JsonDataException("Unknown key request status: $typeAsInt")
 
         /**
